The four image cells of the quadruple-photo post holder are each bound with the same block copied four times: look the cell up, cast it, remember it, attach a tap listener that forwards to imageClickHandler. unbind then repeats the detach-and-clear step four times against four separate fields. Any change to how a cell is bound or released has to be made in four places, and it is easy to miss one. The binding should describe one cell's wiring once and apply it to all four. Failure messages, tap behaviour and unbind behaviour stay as they are.

Today the constructor holds four nearly identical stanzas, one per cell. Each calls Utils.findRequiredView with the cell's id and the description "method 'imageClickHandler'", casts the result to SimpleDraweeView with a "field 'quadruplePhotoN'" description, assigns it to the holder's matching field, stores the raw view in one of photo1View through photo4View, and attaches a new DebouncingOnClickListener whose doClick calls target.imageClickHandler(v). The only things that differ between the stanzas are the id, the field description, the holder field being assigned and the private field used to keep the view.

unbind repeats the pattern. After the guard and the four holder fields are nulled, it calls setOnClickListener(null) on each of the four kept views and nulls each kept field in turn. Four private fields exist only so that this detach step has something to reach.

The awkwardness comes from treating four identical cells as four unrelated bindings. A change to the listener, such as passing something different to the handler, means editing four anonymous classes that have to stay identical. The same holds for the release step.

My plan is to replace the four kept-view fields with one array, photoViews, of length four and indexed in layout order, and to move the per-cell wiring into a private helper. The helper takes the holder, the source view, the cell's index, its id and its field description. It finds the required view, casts it, records it in the array, attaches the debouncing listener and returns the cast view. The constructor then becomes four assignments, one per holder field, each calling the helper with that cell's values. unbind keeps its guard and the four field nulls and replaces the four detach pairs with a loop over the array.

The holder fields quadruplePhoto1 through quadruplePhoto4 are public API of the holder, and its own code reads them by name. I keep them as four named assignments rather than putting them in an array, so the holder sees exactly the same fields. I do consider building a single shared listener for all four cells instead of one per cell. It would be shorter, but it changes how many DebouncingOnClickListener instances exist, and that goes beyond removing duplication. Creating one listener per call inside the helper keeps today's behaviour of one listener per cell. The helper takes the holder as a final parameter because the anonymous listener captures it, and the comment that used to explain why the constructor parameter is final moves with the code. Reading this.target inside the listener would also work, but it would tie the listener to a field that unbind clears, so passing the holder in explicitly is clearer.

Ordering and failure behaviour deserve a careful look. Today each stanza fully finishes, with the field assigned, the view kept and the listener attached, before the next cell is looked up. With the helper, the calls still run strictly in order, cell 1 through cell 4, and each call completes before the next lookup. Inside one cell there is a small reordering: the holder field is now assigned after the listener is attached rather than before. Nothing can observe that gap, because the constructor runs synchronously on the thread that creates the binding and no tap can be delivered between those two statements. The messages passed to findRequiredView and castView are the same strings as today, so a missing or wrongly typed cell fails with the same text.

Take a layout where quadruplePhoto3 is missing. Today the constructor assigns quadruplePhoto1 and quadruplePhoto2, attaches their listeners, and then findRequiredView throws for the third id with the "method 'imageClickHandler'" description. With the helper, the calls for index 0 and 1 complete the same way, and the call for index 2 throws from the same findRequiredView with the same description. The binding object is never returned, so unbind is never reached with a half-filled array.

For a normal tap on the second cell, the current code's second listener calls target.imageClickHandler with that cell's view. Under the new code the listener created by the helper call with index 1 does the same thing, passing v straight through, so the handler receives the same view.

For unbind, a first call nulls target, clears the four holder fields, and then for each index from 0 to 3 detaches the listener from photoViews[i] and nulls that slot. The array is final and stays allocated, but its slots are emptied, which releases the views just as nulling the four fields did. A second call still throws IllegalStateException("Bindings already cleared.") from the unchanged guard before the loop is reached, so the loop never runs on empty slots.

The array length of four matches the four helper calls in the constructor, with indices 0 through 3. If a cell is ever added, both the length and the calls would need updating. That is still one declaration and one line, compared with a whole stanza plus a field plus an unbind pair today. The field comment changes to describe the array instead of pointing from photo1View to the others, and the header comment's statement that each cell view is kept for unbind stays accurate.

A test should inflate a view containing the four ids and bind it. It should check that each quadruplePhotoN field holds the view with the matching id and that a click on each cell reaches imageClickHandler with that exact view. After unbind, it should check that all four fields are null and that each cell's click listener is cleared. A second unbind should throw. A separate case should remove one of the ids and assert that construction fails with a message containing "method 'imageClickHandler'".

@@ -19,61 +19,39 @@
   private MMPostQuadruplePhotos target;
 
   /**
-   * Kept so unbind can detach the listener from the first cell; photo2View through photo4View do
-   * the same for the other cells.
+   * The four cell views in layout order, kept so unbind can detach the listener from each cell.
    */
-  private View photo1View;
-
-  private View photo2View;
-
-  private View photo3View;
-
-  private View photo4View;
+  private final View[] photoViews = new View[4];
 
   public MMPostQuadruplePhotos_ViewBinding(final MMPostQuadruplePhotos target, View source) {
     this.target = target;
 
-    View view;
     // Each cell must exist and be a SimpleDraweeView, or construction throws with a message naming
     // the field.
-    view = Utils.findRequiredView(source, R.id.quadruplePhoto1, "method 'imageClickHandler'");
-    target.quadruplePhoto1 = Utils.castView(view, R.id.quadruplePhoto1, "field 'quadruplePhoto1'", SimpleDraweeView.class);
-    photo1View = view;
-    // The listener captures target, which is why the constructor parameter is final; it passes the
-    // clicked view through to the handler.
+    target.quadruplePhoto1 = bindPhoto(target, source, 0, R.id.quadruplePhoto1, "field 'quadruplePhoto1'");
+    target.quadruplePhoto2 = bindPhoto(target, source, 1, R.id.quadruplePhoto2, "field 'quadruplePhoto2'");
+    target.quadruplePhoto3 = bindPhoto(target, source, 2, R.id.quadruplePhoto3, "field 'quadruplePhoto3'");
+    target.quadruplePhoto4 = bindPhoto(target, source, 3, R.id.quadruplePhoto4, "field 'quadruplePhoto4'");
+  }
+
+  /**
+   * Finds and casts one cell, keeps it at the given index for unbind, and sends taps on it to the
+   * holder's imageClickHandler.
+   */
+  private SimpleDraweeView bindPhoto(final MMPostQuadruplePhotos target, View source, int index,
+      int id, String fieldDescription) {
+    View view = Utils.findRequiredView(source, id, "method 'imageClickHandler'");
+    SimpleDraweeView photo = Utils.castView(view, id, fieldDescription, SimpleDraweeView.class);
+    photoViews[index] = view;
+    // The listener captures target, which is why the parameter is final; it passes the clicked
+    // view through to the handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
         target.imageClickHandler(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.quadruplePhoto2, "method 'imageClickHandler'");
-    target.quadruplePhoto2 = Utils.castView(view, R.id.quadruplePhoto2, "field 'quadruplePhoto2'", SimpleDraweeView.class);
-    photo2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.imageClickHandler(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.quadruplePhoto3, "method 'imageClickHandler'");
-    target.quadruplePhoto3 = Utils.castView(view, R.id.quadruplePhoto3, "field 'quadruplePhoto3'", SimpleDraweeView.class);
-    photo3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.imageClickHandler(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.quadruplePhoto4, "method 'imageClickHandler'");
-    target.quadruplePhoto4 = Utils.castView(view, R.id.quadruplePhoto4, "field 'quadruplePhoto4'", SimpleDraweeView.class);
-    photo4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.imageClickHandler(v);
-      }
-    });
+    return photo;
   }
 
   @Override
@@ -88,13 +66,9 @@
     target.quadruplePhoto4 = null;
 
     // Detaching each listener releases that listener's reference to the holder.
-    photo1View.setOnClickListener(null);
-    photo1View = null;
-    photo2View.setOnClickListener(null);
-    photo2View = null;
-    photo3View.setOnClickListener(null);
-    photo3View = null;
-    photo4View.setOnClickListener(null);
-    photo4View = null;
+    for (int i = 0; i < photoViews.length; i++) {
+      photoViews[i].setOnClickListener(null);
+      photoViews[i] = null;
+    }
   }
 }
